The key material message writes the salt length and the key length as counts of 4-byte words in single bytes. It never checks that either length can be expressed that way. A salt or key length that is not a multiple of 4 is rounded down without notice. A length whose count is above 255 wraps around in the one-byte field. In both cases the header no longer matches the salt and key bytes that follow, and the peer misreads the message. Serialization should refuse such lengths with a clear error instead of producing a corrupt message.

Today getData writes `this.encryptInfo.getSalt().length / 4` and `this.encryptInfo.getKeyLength() / 4` straight into the stream with `km.write`. Two things happen to those values without any signal. Integer division drops any remainder. `ByteArrayOutputStream.write(int)` then keeps only the low 8 bits. Right after the counts, the code writes the full salt array and the full key array. A receiver that trusts the counts to find where the salt ends and the key starts gets the wrong split as soon as either count is off.

Two examples show the gap. An 18-byte salt writes 18 / 4 = 4, which announces 16 bytes, but all 18 bytes follow. A key length of 1024 gives 1024 / 4 = 256. Its low 8 bits are 0, so the message claims an empty key. A negative key length also lands as an unrelated byte. For the normal case of a 16-byte salt and a key length of 32, the counts are 4 and 8, and that must stay exactly as it is.

I want one private static helper that turns a byte length into a word count. It rejects a negative length, a length that is not a multiple of 4, and a count above what one unsigned byte holds. I will keep that maximum of 255 as a named constant next to the fields rather than a bare number inside the check. The helper also takes a label, "salt" or "key", so the exception message says which field is wrong and what its value was. The exception is IllegalArgumentException, because the bad value comes from the EncryptInfo passed in. getData already declares IOException, and an unchecked exception does not touch that signature.

I will compute both counts at the very top of getData, before the first byte is written to `km`, not in place at the two write calls. That way the whole message is refused before any of it is built. The later writes then just emit the two ints, which are already known to be in range. Each call to getData builds a fresh stream, so failing early leaves nothing half-written behind either way. Doing it first simply keeps validation and layout apart.

I also considered validating in the primary constructor. That would move a failure to the point where callers create the object, and the second constructor with the mask routes through it as well. That moves a behaviour change into object creation, which the task does not ask for. Keeping the check in getData limits the difference to the one operation that actually produces the bad bytes. I am also not checking the key array's own length against getKeyLength(). The key bytes may reasonably be longer than the declared key length, for instance if they are wrapped, and I do not want to assume their form here.

A zero length is still allowed, since it is a multiple of 4 and writes a consistent count of 0; the problem is only truncation and wraparound. The comment above the length writes currently describes plain integer division with an example. I will rewrite it to say the values are counts of 4-byte words that are checked up front, and keep the 16 → 4 and 32 → 8 example, which still holds.

A test should pin the unchanged output for a 16-byte salt and a key length of 32: the bytes 4 and 8 before the salt. It should expect IllegalArgumentException naming "salt" for an 18-byte salt, and naming "key" for key lengths of 1024 and of -4. It should also accept a length of 1020, whose count is exactly 255, and write 255 for it.

@@ -18,6 +18,8 @@
 public final class KeyMaterialMessage {
     private final EncryptInfo encryptInfo;
     private final StreamEncapsulationType streamEncapsulation;
+    // The salt and key lengths are each sent as a single unsigned byte counting 4-byte words.
+    private static final int MAX_LENGTH_WORDS = 255;
 
     public KeyMaterialMessage(EncryptInfo encryptInfo, StreamEncapsulationType streamEncapsulation) {
         Intrinsics.checkNotNullParameter(encryptInfo, "encryptInfo");
@@ -27,6 +29,10 @@
     }
 
     public final byte[] getData() throws IOException {
+        // Validate both length fields before anything is written so a bad length never produces a
+        // partially correct message.
+        int saltWords = lengthInWords("salt", this.encryptInfo.getSalt().length);
+        int keyWords = lengthInWords("key", this.encryptInfo.getKeyLength());
         ByteArrayOutputStream km = new ByteArrayOutputStream();
         km.write(18);
         km.write(32);
@@ -41,15 +47,30 @@
         km.write(this.streamEncapsulation.getValue());
         km.write(0);
         ExtensionsKt.writeUInt16(km, 0);
-        // Both lengths are written divided by 4 with integer division. For example, a 16-byte salt
-        // writes 4, and a key length of 32 writes 8.
-        km.write(this.encryptInfo.getSalt().length / 4);
-        km.write(this.encryptInfo.getKeyLength() / 4);
+        // Both lengths are written as counts of 4-byte words, already checked to be exact and to
+        // fit in one byte. For example, a 16-byte salt writes 4, and a key length of 32 writes 8.
+        km.write(saltWords);
+        km.write(keyWords);
         km.write(this.encryptInfo.getSalt());
         km.write(this.encryptInfo.getKey());
         byte[] byteArray = km.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    private static int lengthInWords(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " length must not be negative, got " + length);
+        }
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException(name + " length must be a multiple of 4, got " + length);
+        }
+        int words = length / 4;
+        if (words > MAX_LENGTH_WORDS) {
+            throw new IllegalArgumentException(name + " length " + length + " exceeds the maximum of "
+                    + (MAX_LENGTH_WORDS * 4) + " bytes");
+        }
+        return words;
     }
 
     public KeyMaterialMessage(EncryptInfo encryptInfo, StreamEncapsulationType streamEncapsulationType, int i, DefaultConstructorMarker marker) {
